The onboarding binding exposes its four page indicators only as separate fields, so every screen that follows the pager has to map a page position to the right image by hand. This is easy to get off by one. The binding should hand back the indicator for a given zero-based pager position, and report when a position has no indicator.

The binding stores the four page dots as `indicator1` to `indicator4`. They all share the type `AppCompatImageView`, and each is a distinct public final field assigned once in the constructor. The pager, `viewPager`, reports zero-based positions, while the indicator names start at 1. Code that reacts to a page change therefore has to write its own switch from position to field. That is where a mix-up happens: position 1 goes to `indicator1` instead of `indicator2`. The constructor comment already warns that the four indicators are easy to confuse because they share a type. The same risk exists when they are read back, not only when they are passed in.

I want the binding itself to own the mapping, since it is the one place that knows which field is which page. One option is to replace the fields with an array. I reject it because callers read the fields by name today, and they must keep working unchanged. So I keep the fields and add an accessor `indicatorAt(int position)` that switches over the position and returns the matching field. I also add a public count constant, `INDICATOR_COUNT`, so callers can loop over the indicators without hard-coding 4. Nothing in the constructor or the id tables changes.

Positions outside 0 to 3 return null rather than throwing. The pager could have more pages than dots, and a caller only needs to skip the highlight in that case. With the present lines, a caller handling position 2 has to know on its own that this means `indicator3`. With the new lines, `indicatorAt(2)` returns `indicator3`, `indicatorAt(0)` returns `indicator1`, and `indicatorAt(4)` and `indicatorAt(-1)` both return null.

A test should pin down that each position from 0 to 3 returns the field passed in the matching constructor slot, so a future reordering of the switch is caught. It should also check that both bounds just outside the range give null. The count constant should match the number of cases, so a loop from 0 below `INDICATOR_COUNT` never meets null.

@@ -47,6 +47,9 @@
     public final AppCompatImageView indicator4;
     public final ViewPager2 viewPager;
 
+    /** Number of page indicators, indicator1 to indicator4. */
+    public static final int INDICATOR_COUNT = 4;
+
     /**
      * Parameter order matches the field declarations, not the ids above. The four indicators share
      * a type, so passing them out of order compiles but binds them to the wrong fields.
@@ -69,4 +72,23 @@
         this.indicator4 = indicator4;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Returns the indicator for the zero-based pager position, so position 0 gives indicator1, or
+     * null when the position has no indicator.
+     */
+    public AppCompatImageView indicatorAt(int position) {
+        switch (position) {
+            case 0:
+                return indicator1;
+            case 1:
+                return indicator2;
+            case 2:
+                return indicator3;
+            case 3:
+                return indicator4;
+            default:
+                return null;
+        }
+    }
 }
